The offline and push tests each check a single attempt, so several real paths go unchecked. The shared offline rule stops checking once the no-internet dialog is closed: closing it could quietly retry the refused request or pop another dialog. No test submits a refused form a second time, or checks that the typed input survives the refusal. Push tests never send several messages with no screen open, and never open a second order details screen after the first is destroyed. The update prompt's file source is only tried with a store app installed. These paths should be pinned down.

The offline checks all pass through expectNoInternet. It counts the shown dialogs and the counted AsyncTasks before the step. After the step it requires exactly one new dialog holding R.id.dismiss_internet_dialog, an unchanged request count and no started activity. Then it clicks the dialog's own button, idles, and asserts that the dialog is no longer showing. Nothing else is checked after that click. A no-internet handler that retries the load once the user closes the dialog would pass, even though the test names say "sends nothing". So would one whose dismissal raises a second dialog. The dialog also belongs to the screen that raised it, and nothing checks that the screen stays alive while it shows.

I sharpen the shared rule in two ways. Before the click, the activity must not be finishing; assertNull on getNextStartedActivity already stands for "no screen opened". After the click and the idle, the request count must still equal requestsBefore, and ShadowDialog.getShownDialogs() must still hold exactly shownBefore + 1 entries. Every existing offline test goes through this helper, so all of them gain the stricter rule without repeating it. The file header and the helper's javadoc both state the rule in words, so both are rewritten to match.

The second gap is repetition. Every refused button click is tried once. A refused submit is exactly what a user repeats, and nothing pins down that the second attempt is refused the same way. An app that guards the dialog with a "shown once" flag would let the second submit send a request or do nothing at all. I add a small helper that runs the same step a given number of times. Each run goes through expectNoInternet, so each run independently needs its own new dialog, no request, no screen, and a clean close.

I use it in one new test. The login and registration screens are built and filled in online, then the network goes off. Login is submitted three times and registration twice, each attempt refused. Afterwards the typed values must still be in the fields. Keeping the fields intact is what makes the refusal harmless: the user can send the same form once the network is back. For login the test also keeps the existing proof that nothing happened, an empty "useremail" preference. The same test opens a pending order, orderIntent("1"), and refuses its cancel button twice. The order_status label must still read "Pending", as the existing single-attempt check already requires.

Take login as a worked example, with "someone@example.com" and "secret" typed. Today a single offline submit leaves one new dialog and the count unchanged. Under the new rules the dialog count grows by one per attempt, to three after three submits. requests.get() stays at its pre-offline value throughout, including after each dismissal. Both fields still read "someone@example.com" and "secret" at the end.

A small static helper reads an EditText's text. It pairs with the existing type() helper, so these checks read as plainly as the typing does.

The same "input survives" check fits three places in the existing offlineActionsShowTheDialogAndSendNothing test, right after the refusals. After the refused send_request_details click, newservice_requirement must still read "Clean the balcony". After the refused timing submit, from_timing and to_timing must still read "10:0 AM" and "11:0 AM". After the refused registration submit, the name, email and contact fields must keep "Ravi", "ravi@example.com" and "9123456780". These add checks and take none away.

On the push side, the existing test sends one message with no screen open and sees one notification. Later messages are only read back through NOTIFICATION_ID. The helper shown() says every message lands under that id, but no test checks that messages replace each other rather than pile up. A new test sends three messages with no screen open: two "Order update" messages, then a "Payment" message. It expects notifications().size() to be exactly 1, with the title "Payment" and the text of the last message, and no toast at all. Under the present behaviour, as far as the existing test shows, this should already hold. The test guards against a change that posts each message under a fresh id.

The existing push test also destroys the details screen and checks that it stops reacting. It never checks that a newly opened details screen starts reacting again. The setUp comment explains that LocalBroadcastManager is reset so receivers do not leak between tests. Within one test, though, a screen reopened after a destroyed one must register afresh. The second new push test opens one details screen, sends a message and sees it finish. It then destroys that screen and opens a second one, for a completed order this time. The notifications are cleared again on opening, so the count returns to 0. A second message must finish the second screen and bring the toast count to exactly 2: one per screen that was open.

In the token test, the comment contrasts a token with a push message, which finishes the screen. It checks only isFinishing. A push message also raises the "status has been changed" toast, so I add that a token raises no toast. That makes the contrast complete.

For the update prompt, the only XML-source check runs after the test has already installed a fake store activity for the market scheme. The comment claims the URL is opened "whatever store apps are present", yet the case with no store app is never tried. A new test builds a fresh activity with no store filter and wires an XML-source UpdateClickListener with a local file URL. Clicking Update must start an ACTION_VIEW whose data string equals that URL, and must leave prefAppUpdaterShow unset or true. The same dialog then checks "Don't show again". Pressing it twice must keep the preference false and start nothing. The second press catches a listener that toggles the preference rather than setting it.

I considered putting the repeated attempts inside offlineActionsShowTheDialogAndSendNothing. That test already runs a long sequence of screens in one method, and a separate test keeps a failure easy to place. I also considered a repeated My Orders drawer choice. Choosing the item that is already selected may legitimately do nothing, so that would test drawer behaviour rather than the offline rule, and I leave it out.

Edge cases: the counter comparison in the repeat helper relies on expectNoInternet re-reading requests and dialog counts on each call, which it does. Both the login and registration forms are filled in before going offline, so a refusal at open time cannot interfere. Registration uses the same values that the existing test already submits, so any field validation passes the same way. No new imports are needed: ShadowToast, TextView, URL and the other types are already imported.

@@ -5,8 +5,10 @@
  * a step started no request by comparing the count before and after it. Screens are built with
  * Robolectric, and the main looper is idled after each step so that posted work, broadcasts and
  * dialogs settle before the asserts. expectNoInternet holds the shared offline rule: exactly one
- * new dialog, the no-internet one; no request and no started screen; and the dialog closes from
- * its own button.
+ * new dialog, the no-internet one; no request, no started screen and no finished one; the dialog
+ * closes from its own button, and closing it neither retries the refused work nor raises another
+ * dialog. A refused step may be tried again, and every attempt must be refused the same way while
+ * the typed input stays in place.
  */
 package com.taldenor.android.easyhouse;
 
@@ -129,6 +131,43 @@
     }
 
     @Test
+    public void pushMessagesWithNoScreenOpenShareOneNotification() {
+        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+        service.onMessageReceived(message("Order update", "Your order is allocated"));
+        service.onMessageReceived(message("Order update", "Your order is completed"));
+        service.onMessageReceived(message("Payment", "Your payment is received"));
+        idle();
+        // Every message is posted under NOTIFICATION_ID, so a later one replaces the earlier one
+        // instead of piling up beside it.
+        assertEquals("one notification for three messages", 1, notifications().size());
+        assertEquals("Payment", shown(Notification.EXTRA_TITLE));
+        assertEquals("Your payment is received", shown(Notification.EXTRA_TEXT));
+        // With no screen open, none of them raises a toast.
+        assertEquals("no screen open: no toast", 0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void pushMessageReachesEachNewlyOpenedOrderDetails() {
+        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+        ActivityController<MyOrderDetailsActivity> first =
+                Robolectric.buildActivity(MyOrderDetailsActivity.class, orderIntent("1")).setup();
+        service.onMessageReceived(message("Order update", "Your order is allocated"));
+        idle();
+        assertTrue(first.get().isFinishing());
+        first.pause().stop().destroy();
+
+        // A details screen opened after the first was destroyed listens afresh and reacts the
+        // same way.
+        MyOrderDetailsActivity second = open(MyOrderDetailsActivity.class, orderIntent("5"));
+        assertEquals("opening order details clears the notifications", 0, notifications().size());
+        service.onMessageReceived(message("Order update", "Your order is completed"));
+        idle();
+        assertTrue(second.isFinishing());
+        assertEquals("one toast per screen that was open", 2, ShadowToast.shownToastCount());
+        assertEquals("Your order is completed", shown(Notification.EXTRA_TEXT));
+    }
+
+    @Test
     public void newTokenIsStoredAndOpenOrderDetailsSubscribesToGlobal() {
         // Cleared so that only subscriptions made in this test count.
         FirebaseMessaging.getInstance().subscribedTopics.clear();
@@ -148,6 +187,8 @@
         assertTrue(FirebaseMessaging.getInstance().subscribedTopics.contains(EHConstants.TOPIC_GLOBAL));
         // Unlike a push message, a token leaves the details screen open.
         assertFalse("a token does not close the screen", details.isFinishing());
+        // Nor does it raise the status-changed toast that a push message raises.
+        assertEquals("a token raises no toast", 0, ShadowToast.shownToastCount());
     }
 
     // ---- no network ----
@@ -171,6 +212,38 @@
         expectNoInternet(() -> click(login, R.id.submit_login_form));
         // No email was saved, so no login took place.
         assertEquals("", AppDriver.prefs().getString("useremail", ""));
+    }
+
+    @Test
+    public void offlineRepeatedAttemptsAreEachRefusedAndKeepTheInput() throws Exception {
+        // Both forms are built and filled in online; only the submits are made offline.
+        LoginAppActivity login = open(LoginAppActivity.class, new Intent());
+        type(login, R.id.usr_email, "someone@example.com");
+        type(login, R.id.usr_password, "secret");
+        RegistrationActivity register = open(RegistrationActivity.class, new Intent());
+        type(register, R.id.usr_name, "Ravi"); type(register, R.id.usr_email, "ravi@example.com");
+        type(register, R.id.usr_password, "secret"); type(register, R.id.usr_contact, "9123456780");
+        type(register, R.id.usr_address, "4 Hill Road");
+        AppDriver.offline();
+
+        // Closing the dialog must not let the next submit through: each attempt is refused with a
+        // dialog of its own and sends nothing.
+        refuseRepeatedly(3, () -> click(login, R.id.submit_login_form));
+        // A refused submit leaves what was typed, ready to be sent once the network is back.
+        assertEquals("someone@example.com", text(login, R.id.usr_email));
+        assertEquals("secret", text(login, R.id.usr_password));
+        assertEquals("", AppDriver.prefs().getString("useremail", ""));
+
+        refuseRepeatedly(2, () -> click(register, R.id.submit_registration_form));
+        assertEquals("Ravi", text(register, R.id.usr_name));
+        assertEquals("ravi@example.com", text(register, R.id.usr_email));
+        assertEquals("9123456780", text(register, R.id.usr_contact));
+        assertEquals("4 Hill Road", text(register, R.id.usr_address));
+
+        // A pending order refused twice keeps its "Pending" label after both attempts.
+        MyOrderDetailsActivity pending = open(MyOrderDetailsActivity.class, orderIntent("1"));
+        refuseRepeatedly(2, () -> click(pending, R.id.cancel_order));
+        assertEquals("Pending", ((TextView) pending.findViewById(R.id.order_status)).getText().toString());
     }
 
     @Test
@@ -221,6 +294,8 @@
         NewServiceRequestActivity request = expectNoInternet(() -> open(NewServiceRequestActivity.class, newRequest()));
         type(request, R.id.newservice_requirement, "Clean the balcony");
         expectNoInternet(() -> click(request, R.id.send_request_details));
+        assertEquals("the refused request keeps its text", "Clean the balcony",
+                text(request, R.id.newservice_requirement));
 
         DateTimeActivity date = open(DateTimeActivity.class, new Intent()
                 .putParcelableArrayListExtra("cartItemList", new ArrayList<ServerCartItemsBean>())
@@ -228,6 +303,8 @@
         type(date, R.id.from_timing, "10:0 AM");
         type(date, R.id.to_timing, "11:0 AM");
         expectNoInternet(() -> click(date, R.id.proceed_with_selected_timing));
+        assertEquals("10:0 AM", text(date, R.id.from_timing));
+        assertEquals("11:0 AM", text(date, R.id.to_timing));
 
         // Clears the stored login so registration and login start with no user.
         AppDriver.prefs().edit().clear().commit();
@@ -236,6 +313,9 @@
         type(register, R.id.usr_password, "secret"); type(register, R.id.usr_contact, "9123456780");
         type(register, R.id.usr_address, "4 Hill Road");
         expectNoInternet(() -> click(register, R.id.submit_registration_form));
+        assertEquals("Ravi", text(register, R.id.usr_name));
+        assertEquals("ravi@example.com", text(register, R.id.usr_email));
+        assertEquals("9123456780", text(register, R.id.usr_contact));
         // The Google buttons on registration and login must also be refused before any request.
         expectNoInternet(() -> click(register, R.id.googleRegistrationbtn));
         LoginAppActivity login = open(LoginAppActivity.class, new Intent());
@@ -298,7 +378,33 @@
         assertEquals(apk.toString(), shadowOf(activity).getNextStartedActivity().getDataString());
     }
 
-    /** Runs a step offline: exactly one new dialog, the no-internet one, no request, no screen; its button closes it. */
+    @Test
+    public void updateFromXmlWithNoStoreAppOpensTheGivenUrl() throws Exception {
+        // No store activity is registered here, so only the given URL can be opened.
+        AppCompatActivity activity = open(AppCompatActivity.class, new Intent());
+        URL apk = new URL("file:///sdcard/Download/easyhouse-2.0.apk");
+        AlertDialog dialog = updatePrompt(activity, new UpdateClickListener(activity, UpdateFrom.XML, apk));
+
+        clickButton(dialog, DialogInterface.BUTTON_POSITIVE);
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(apk.toString(), opened.getDataString());
+        assertTrue(updaterPrefs().getBoolean("prefAppUpdaterShow", true));
+
+        // "Don't show again" acts the same whatever the source, and a second press keeps it off.
+        dialog.show();
+        clickButton(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(updaterPrefs().getBoolean("prefAppUpdaterShow", true));
+        dialog.show();
+        clickButton(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse("a second press does not turn it back on", updaterPrefs().getBoolean("prefAppUpdaterShow", true));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Runs a step offline: exactly one new dialog, the no-internet one, no request, no screen
+     * started or finished; its button closes it, and closing it sends nothing and shows nothing.
+     */
     private <A extends Activity> A expectNoInternet(Callable<A> step) throws Exception {
         // Counts taken before the step; afterwards exactly one more dialog and no more requests
         // are allowed.
@@ -317,10 +423,27 @@
         assertEquals(where + "no request", requestsBefore, requests.get());
         // An offline step must not move on to another screen.
         assertNull(where + "no screen opened", shadowOf(activity).getNextStartedActivity());
+        // Nor may it close the screen that hosts the dialog.
+        assertFalse(where + "the screen stays open", activity.isFinishing());
         // Its own button must close the dialog once the looper runs.
         ok.performClick();
         idle();
         assertFalse(dialog.isShowing());
+        // Closing the dialog must not quietly retry the refused work or raise another dialog.
+        assertEquals(where + "no request after closing", requestsBefore, requests.get());
+        assertEquals(where + "no further dialog", shownBefore + 1, ShadowDialog.getShownDialogs().size());
+        return activity;
+    }
+
+    /**
+     * Runs the same offline step several times in a row; each attempt must pass expectNoInternet
+     * on its own, so a closed dialog never lets the next attempt through.
+     */
+    private <A extends Activity> A refuseRepeatedly(int times, Callable<A> step) throws Exception {
+        A activity = null;
+        for (int attempt = 0; attempt < times; attempt++) {
+            activity = expectNoInternet(step);
+        }
         return activity;
     }
 
@@ -330,6 +453,11 @@
 
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /** The text currently in a field, to check that a refused step left the input in place. */
+    private static String text(Activity activity, int id) {
+        return ((EditText) activity.findViewById(id)).getText().toString();
     }
 
     /**
